The four order methods each carry their own copy of the first round of the gateway exchange: sending the prefix with "|PL=GetPlainText|01=", logging, and rejecting a broker-code reply or an empty reply. The copies have already drifted. The stock paths log the length of the prefix, while the futures paths log the request as actually sent. When the first encoding has no "!!" marker, all four fail with an empty gszErrMsg, so a caller gets a failure with no explanation. The first round should behave identically in all four methods, and every failure in it should leave a message.

Today every order method does the same thing between the first native encoding and the signing step. It finds the first "!!" in the encoder's output and keeps the text before it. It takes the first "&"-separated field of the login password as the token. It sends the prefix with "|PL=GetPlainText|01=" appended and logs the request and the reply. It then fails if the reply contains the broker-code marker or is empty. This sequence is written out four times, once each in ETStkSubmitOrder, ETCancelChangeOrder, ETFutSubmitOrder and ETFutCancelChangeOrder.

The copies have already diverged in small ways. The stock methods overwrite l_sServiceProvider with the reply, while the futures methods put the reply in l_sResult and keep the prefix, which they need for their second send. That difference is legitimate. Logging is not. The stock methods call packetSummary on the bare prefix, so the logged length is not the length of what goes on the wire. The futures methods call it on the prefix plus "|PL=GetPlainText|01=". Two lines that are meant to record the same event report different things.

The more serious gap is the missing-marker path. When indexOf("!!") returns -1, each method returns ET_RETURN_FAIL straight away. The comments in ETStkSubmitOrder and ETFutCancelChangeOrder say outright that gszErrMsg stays the empty string set at entry. Every other failure in these methods writes something into gszErrMsg: the encoder's error text, the gateway reply, the connection-failure text, or the signer's message. This one case hands the caller a failure and nothing to show. For ETStkSubmitOrder, an encoder output of "ABCXYZ" returns ET_RETURN_FAIL with gszErrMsg equal to "".

I want a single private helper, RequestPlainText(tag, prefix), that owns the request and the checks on its reply. It builds prefix + "|PL=GetPlainText|01=" and logs its length under "[tag][masterlink][S]". It sends it through SendToEtenGateway to m_strCGIPath and logs the reply under "[tag][masterlink][R]". If the reply contains the broker-code marker, it stores the reply in gszErrMsg and returns null. If the reply is empty, it stores the existing connection-failure text and returns null. Otherwise it returns the reply. Each caller then writes one assignment and one null check, and puts the result in whichever variable it already used. The stock methods get it in l_sServiceProvider. The futures methods get it in l_sResult, and their l_sServiceProvider still holds the prefix for the second send.

I keep the "!!" split and the token extraction in the methods rather than folding them into the helper. The split has to hand back the prefix, and the helper's reply has to hand back the plain text, so one helper covering both would need an out-parameter for one of them. The token lines sit between the split and the send, and moving them changes the order of evaluation. Leaving them exactly where they are keeps the method bodies readable and the behaviour of those lines untouched. That includes the second GetFieldString(...).compareTo("") call, whose result is discarded but which I do not want to drop.

I also considered folding the signing step into the helper, so that it returned the prefix and wrote the suffix. That would merge the whole first round, but the signer's inputs already differ in name between the stock and futures methods. It would also put more of each method into the helper than the drift calls for. The part that has actually drifted is the request and the reply checks, so that is what moves.

For the missing-marker path, each method now sets gszErrMsg to its own name plus "()" and a short packet-format error text in the same \u-escaped style as the existing argument-error messages. The prefix follows each method's existing null-argument message. ETStkSubmitOrder uses "ETStkSubmitOrder()", the stock cancel/change uses "ETcancelchangeOrder()" to match its current spelling, and the futures methods use their own names. The two comments that promise an empty gszErrMsg become false and have to say that a message is now set.

One knock-on effect is in the futures methods. Their first-round block declares int iRet, and the final-reply check further down assigns iRet again without a declaration. Once the declaration moves into the helper, that later line must declare the variable itself. So in both futures methods, iRet = becomes int iRet = at the final broker-code check. The check keeps its logic. The stock methods have no later use of iRet, so nothing else is needed there.

Example: encoder output "ABC!!XYZ" in ETStkSubmitOrder. Today the prefix is "ABC", the S log line reads "(3 chars)", and "ABC|PL=GetPlainText|01=" is sent. After the change the prefix is still "ABC" and the same 23-character request is sent, but the S log line reads "(23 chars)". That is what the futures methods already log for the same input. The reply handling is unchanged. A reply containing the marker ends in ET_RETURN_FAIL with the reply in gszErrMsg, an empty reply ends in ET_RETURN_FAIL with the connection-failure text, and anything else goes on to be signed.

Second example: encoder output "ABCXYZ" in ETFutCancelChangeOrder. Today it returns ET_RETURN_FAIL with gszErrMsg "". Afterwards it still returns ET_RETURN_FAIL, and still before anything is sent, but gszErrMsg starts with "ETFutCancelChangeOrder()". This is the one difference a caller can observe. Return codes, the order of sends and the texts of every other failure stay as they are.

The log tags are passed in as the tag argument, so they keep their current spelling: "[ETStkSubmitOrder]", "[ETcancelchangeOrder]", "[ETFutSubmitOrder]", "[ETFutCancelChangeOrder]". The helper logs the reply in full, exactly as the four copies do now. The only logging change is the stock S length described above.

On edge cases, the helper assumes, as the current code does, that SendToEtenGateway never returns null, because the existing lines call indexOf on its result directly. The null returned from the helper is never dereferenced, since every caller returns ET_RETURN_FAIL immediately when it sees it. In the stock methods that leaves l_sServiceProvider null, but it is a local and goes out of scope at once.

A test should cover four cases for each of the four methods. An encoder result without "!!" should fail with a non-empty gszErrMsg that starts with the method name, and nothing should be sent to the gateway. A gateway stub that returns the broker-code marker on the first round should give ET_RETURN_FAIL with that reply in gszErrMsg. A stub that returns "" should give the connection-failure text. A normal reply should reach the signer unchanged. For the futures methods, the test should also check that the second send still begins with the kept prefix, which confirms that the helper does not disturb l_sServiceProvider.

@@ -126,11 +126,12 @@
 		}
 		
 		// The packet is split at the first "!!": for "ABC!!XYZ", l_iFind is 3 and "ABC" is kept.
-		// With no marker the call fails, and gszErrMsg stays the empty string set at entry.
+		// With no marker the call fails with a packet-format message in gszErrMsg.
 		int l_iFind = l_sResult.indexOf("!!");
 		if( l_iFind == -1 )
 		{
 			//cannot find "!!"
+			gszErrMsg = "ETStkSubmitOrder()\u5c01\u5305\u683c\u5f0f\u932f\u8aa4";
 			return PubsDef.ET_RETURN_FAIL;
 		}
 		l_sServiceProvider = l_sResult.substring(0, l_iFind);
@@ -142,28 +143,11 @@
 		String l_sToken = Utility.GetFieldString(l_sParameter, "&");
 		Utility.GetFieldString(l_sParameter, "&").compareTo("");
 
-		KernelLog.Final_w("Talkwith", "[ETStkSubmitOrder][masterlink][S]" + packetSummary(l_sServiceProvider));
-
-		// First round: the prefix plus "|PL=GetPlainText|01=" asks the gateway for the text to
-		// sign, and the reply replaces l_sServiceProvider.
-		l_sServiceProvider = SendToEtenGateway(m_strCGIPath, l_sServiceProvider + "|PL=GetPlainText|01=");
-
-		KernelLog.Final_w("Talkwith", "[ETStkSubmitOrder][masterlink][R]" + l_sServiceProvider);   
-		
-		//broker code not found
-		int iRet = l_sServiceProvider.indexOf("[Talkwith]\u5238\u5546\u4ee3\u78bc\u4e0d\u5b58\u5728");
-		if(  iRet != -1 )
-		{
-			gszErrMsg = l_sServiceProvider;
-			return PubsDef.ET_RETURN_FAIL;
-		}
-		//connect failed
-		if( l_sServiceProvider.length() == 0 )
-		{ 
-			// An empty reply is reported as a failed connection to the gateway host.
-			gszErrMsg = "[GATEWAY]\u4e3b\u6a5f\u9023\u7dda\u5931\u6557";
-			return PubsDef.ET_RETURN_FAIL;
-		}
+		// First round: the gateway's plain text replaces l_sServiceProvider; null means the reply
+		// was rejected and gszErrMsg is already set.
+		l_sServiceProvider = RequestPlainText("ETStkSubmitOrder", l_sServiceProvider);
+		if( l_sServiceProvider == null )
+			return PubsDef.ET_RETURN_FAIL;
 		
 		//sign the gateway's plain text with the .pfx certificate
 		MyString l_sUserName = new MyString("");
@@ -320,6 +304,7 @@
 		if( l_iFind == -1 )
 		{
 			//cannot find "!!"
+			gszErrMsg = "ETcancelchangeOrder()\u5c01\u5305\u683c\u5f0f\u932f\u8aa4";
 			return PubsDef.ET_RETURN_FAIL;
 		}
 		l_sServiceProvider = l_sResult.substring(0, l_iFind);
@@ -329,26 +314,10 @@
 		String l_sToken = Utility.GetFieldString(l_sParameter, "&");
 		Utility.GetFieldString(l_sParameter, "&").compareTo("");
 
-		KernelLog.Final_w("Talkwith", "[ETcancelchangeOrder][masterlink][S]" + packetSummary(l_sServiceProvider));
-
 		// First round: asks the gateway for the plain text to sign.
-		l_sServiceProvider = SendToEtenGateway(m_strCGIPath, l_sServiceProvider + "|PL=GetPlainText|01=");
-
-		KernelLog.Final_w("Talkwith", "[ETcancelchangeOrder][masterlink][R]" + l_sServiceProvider);   
-		
-		//broker code not found
-		int iRet = l_sServiceProvider.indexOf("[Talkwith]\u5238\u5546\u4ee3\u78bc\u4e0d\u5b58\u5728");
-		if(  iRet != -1 )
-		{
-			gszErrMsg = l_sServiceProvider;
-			return PubsDef.ET_RETURN_FAIL;
-		}
-		//connect failed
-		if( l_sServiceProvider.length() == 0 )
-		{ 
-			gszErrMsg = "[GATEWAY]\u4e3b\u6a5f\u9023\u7dda\u5931\u6557";
-			return PubsDef.ET_RETURN_FAIL;
-		}	
+		l_sServiceProvider = RequestPlainText("ETcancelchangeOrder", l_sServiceProvider);
+		if( l_sServiceProvider == null )
+			return PubsDef.ET_RETURN_FAIL;
 		
         //sign the gateway's plain text with the .pfx certificate
         MyString l_sUserName = new MyString("");
@@ -497,6 +466,37 @@
 	 */
 	private static String packetSummary(String packet) {
 		return packet == null ? "null" : "(" + packet.length() + " chars)";
+	}
+
+	/**
+	 * First round shared by the four order methods: sends prefix with "|PL=GetPlainText|01=" and
+	 * returns the gateway's reply, which is the plain text to sign. It returns null with gszErrMsg
+	 * set when the reply carries the broker-code marker or is empty. tag names the caller in the
+	 * log lines.
+	 */
+	private String RequestPlainText(String tag, String prefix)
+	{
+		String l_sRequest = prefix + "|PL=GetPlainText|01=";
+		// Logs the length of the first-round packet, suffix included.
+		KernelLog.Final_w("Talkwith", "[" + tag + "][masterlink][S]" + packetSummary(l_sRequest));
+
+		String l_sReply = SendToEtenGateway(m_strCGIPath, l_sRequest);
+		KernelLog.Final_w("Talkwith", "[" + tag + "][masterlink][R]" + l_sReply);
+
+		//broker code not found
+		if( l_sReply.indexOf("[Talkwith]\u5238\u5546\u4ee3\u78bc\u4e0d\u5b58\u5728") != -1 )
+		{
+			gszErrMsg = l_sReply;
+			return null;
+		}
+		//connect failed
+		if( l_sReply.length() == 0 )
+		{
+			// An empty reply is reported as a failed connection to the gateway host.
+			gszErrMsg = "[GATEWAY]\u4e3b\u6a5f\u9023\u7dda\u5931\u6557";
+			return null;
+		}
+		return l_sReply;
 	}
 
 	/**
@@ -602,6 +602,7 @@
 		if( l_iFind == -1 )
 		{
 			//cannot find "!!"
+			gszErrMsg = "ETFutSubmitOrder()\u5c01\u5305\u683c\u5f0f\u932f\u8aa4";
 			return PubsDef.ET_RETURN_FAIL;
 		}
 		l_sServiceProvider = l_sResult.substring(0, l_iFind);
@@ -611,28 +612,11 @@
 		String l_sToken = Utility.GetFieldString(l_sParameter, "&");
 		Utility.GetFieldString(l_sParameter, "&").compareTo("");
 
-		// Logs the length of the first-round packet, suffix included.
-		KernelLog.Final_w("Talkwith", "[ETFutSubmitOrder][masterlink][S]" + packetSummary(l_sServiceProvider + "|PL=GetPlainText|01="));
-
 		// The reply goes into l_sResult, so l_sServiceProvider still holds the prefix for the
 		// second send.
-		l_sResult = SendToEtenGateway(m_strCGIPath, l_sServiceProvider + "|PL=GetPlainText|01=");
-
-		KernelLog.Final_w("Talkwith", "[ETFutSubmitOrder][masterlink][R]" + l_sResult);   
-		
-		//broker code not found
-		int iRet = l_sResult.indexOf("[Talkwith]\u5238\u5546\u4ee3\u78bc\u4e0d\u5b58\u5728");
-		if(  iRet != -1 )
-		{
-			gszErrMsg = l_sResult;
-			return PubsDef.ET_RETURN_FAIL;
-		}
-		//connect failed
-		if( l_sResult.length() == 0 )
-		{ 
-			gszErrMsg = "[GATEWAY]\u4e3b\u6a5f\u9023\u7dda\u5931\u6557";
-			return PubsDef.ET_RETURN_FAIL;
-		}
+		l_sResult = RequestPlainText("ETFutSubmitOrder", l_sServiceProvider);
+		if( l_sResult == null )
+			return PubsDef.ET_RETURN_FAIL;
 	    //sign the gateway's plain text with the .pfx certificate
 	    MyString l_sUserName = new MyString("");
 	    // l_sResult here is the gateway's plain text, and that text is what gets signed.
@@ -650,7 +634,7 @@
 		KernelLog.Final_w("Talkwith", "[ETFutSubmitOrder][R]" + l_sServiceProvider);   
 		
 		//broker code not found
-		iRet = l_sServiceProvider.indexOf("[Talkwith]\u5238\u5546\u4ee3\u78bc\u4e0d\u5b58\u5728");
+		int iRet = l_sServiceProvider.indexOf("[Talkwith]\u5238\u5546\u4ee3\u78bc\u4e0d\u5b58\u5728");
 		if(  iRet != -1 )
 		{
 			gszErrMsg = l_sServiceProvider;
@@ -752,12 +736,13 @@
 			return PubsDef.ET_RETURN_FAIL;
 		}
 		
-		// Keeps the text before the first "!!"; with no marker the call fails with gszErrMsg
-		// empty.
+		// Keeps the text before the first "!!"; with no marker the call fails with a
+		// packet-format message in gszErrMsg.
 		int l_iFind = l_sResult.indexOf("!!");
 		if( l_iFind == -1 )
 		{
 			//cannot find "!!"
+			gszErrMsg = "ETFutCancelChangeOrder()\u5c01\u5305\u683c\u5f0f\u932f\u8aa4";
 			return PubsDef.ET_RETURN_FAIL;
 		}
 		l_sServiceProvider = l_sResult.substring(0, l_iFind);
@@ -767,26 +752,10 @@
 		String l_sToken = Utility.GetFieldString(l_sParameter, "&");
 		Utility.GetFieldString(l_sParameter, "&").compareTo("");
 
-		KernelLog.Final_w("Talkwith", "[ETFutCancelChangeOrder][masterlink][S]" + packetSummary(l_sServiceProvider + "|PL=GetPlainText|01="));
-
 		// First round: the reply holds the text to sign, and l_sServiceProvider keeps the prefix.
-		l_sResult = SendToEtenGateway(m_strCGIPath, l_sServiceProvider + "|PL=GetPlainText|01=");
-
-		KernelLog.Final_w("Talkwith", "[ETFutCancelChangeOrder][masterlink][R]" + l_sResult);   
-		
-		//broker code not found
-		int iRet = l_sResult.indexOf("[Talkwith]\u5238\u5546\u4ee3\u78bc\u4e0d\u5b58\u5728");
-		if(  iRet != -1 )
-		{
-			gszErrMsg = l_sResult;
-			return PubsDef.ET_RETURN_FAIL;
-		}
-		//connect failed
-		if( l_sResult.length() == 0 )
-		{ 
-			gszErrMsg = "[GATEWAY]\u4e3b\u6a5f\u9023\u7dda\u5931\u6557";
-			return PubsDef.ET_RETURN_FAIL;
-		}	
+		l_sResult = RequestPlainText("ETFutCancelChangeOrder", l_sServiceProvider);
+		if( l_sResult == null )
+			return PubsDef.ET_RETURN_FAIL;
 	    //sign the gateway's plain text with the .pfx certificate
 	    MyString l_sUserName = new MyString("");
 	    // Signs the gateway's plain text; on failure gszErrMsg is already set.
@@ -803,7 +772,7 @@
 		KernelLog.Final_w("Talkwith", "[ETFutCancelChangeOrder][R]" + l_sServiceProvider);   
 		
 		//broker code not found
-		iRet = l_sServiceProvider.indexOf("[Talkwith]\u5238\u5546\u4ee3\u78bc\u4e0d\u5b58\u5728");
+		int iRet = l_sServiceProvider.indexOf("[Talkwith]\u5238\u5546\u4ee3\u78bc\u4e0d\u5b58\u5728");
 		if(  iRet != -1 )
 		{
 			gszErrMsg = l_sServiceProvider;
